A system-triggered update of the Pomodoro widget is not guaranteed to finish. Its work can be lost once the broadcast has been handled, which can leave the widget on the plain layout with no reaction to taps. Removing the last widget does not stop a refresh already under way, and an update broadcast gives every placed widget the click targets of only one of them.

Every placed widget should get its own state and click targets. A system refresh should run to its end or stop within a bounded time, and removing the last widget should stop it. The plain layout should open the Pomodoro tab when tapped.

The weak point is the life of the work that onUpdate starts. Today onUpdate calls scope.launch, hands the job to updatePomodoroWidgets and returns at once. PomodoroWidgetCount is a broadcast receiver underneath, and Android only protects the process while the receiver is handling its broadcast. After onReceive returns, a process with nothing else running may be killed or frozen at any moment, and the coroutine goes with it.

What the user sees then depends on what was drawn before. In this program the general widget update path creates a RemoteViews from getLayoutId() and passes it to bindRemoteViews, which has an empty body here. That path probably runs from super.onUpdate, so the plain layout is likely on screen while the coroutine is still working. If the coroutine is lost, the widget keeps that layout, with no current time and no click target at all.

The cancellation in onDisabled does not do what it appears to do either. The scope is a lazy property of the receiver, and Android creates a new receiver object for each broadcast to a manifest receiver. The object that handles the disabled broadcast has therefore never launched anything. Its scope.cancel() creates a fresh scope through the lazy delegate and cancels that one, while a refresh started by an earlier object carries on untouched.

Moving the scope into the companion object solves this, because onUpdate and onDisabled then reach the same scope whichever receiver object they run on. I must not cancel the shared scope itself, though. A cancelled scope refuses all later work, so a widget placed again in the same process would never be refreshed. Calling cancelChildren on refreshScope.coroutineContext stops the running jobs and leaves the scope usable.

To keep the process protected, I call goAsync() in onUpdate before launching and call finish() on the result when the job ends. The alternative is to block inside onUpdate until the refresh is done, but that holds the main thread during work that was put on Dispatchers.IO for a reason. Handing the refresh to a scheduled job would also work, but it brings in a second mechanism for something the receiver can already do.

The place where finish() is called matters. A finally block inside the coroutine looks sufficient, but a job that is cancelled before it is dispatched never enters its body, so the finally block never runs and the broadcast stays open. I use invokeOnCompletion on the job instead. It runs after success, failure and cancellation, including cancellation before the body starts. A failure in updatePomodoroWidgets still propagates as it does now, because I catch nothing.

goAsync() can return null. That happens if onUpdate is called outside a broadcast, or if BaseWidget has already taken the pending result for itself. The safe call on pendingResult covers both cases. Whether BaseWidget does take it still has to be checked, because in that case the moment at which BaseWidget finishes the broadcast decides how long the process is protected.

A broadcast that is held open also needs an upper limit. Android allows a foreground broadcast about ten seconds before it treats the receiver as not responding, and other broadcasts for the app may wait behind it. I wrap the call in withTimeoutOrNull with 8,000 milliseconds, which leaves about two seconds to finish. A timeout ends the block quietly with null, and the completion handler then closes the broadcast.

That limit has a cost. Today a refresh that takes twelve seconds can still succeed if the process happens to survive, whereas with the limit it stops at eight seconds. The timeout is also cooperative, so it only takes effect where updatePomodoroWidgets suspends or checks for cancellation. If that function turned out to collect a flow without end, the limit would stop it, so its behaviour should be confirmed. I accept the cut because reading the timer state for a few widgets should take far less time.

Since a refresh can now end without drawing anything, the plain layout has to be useful by itself. I let bindRemoteViews attach createOpenPomodoroIntent to R.id.widget_pomodoro_start, so a tap on the widget opens the Pomodoro tab. I leave the toggle target out on purpose. createToggleIntent needs the time being shown, and bindRemoteViews has no such value. Passing zero there could tell the service to continue from a time that is simply wrong.

The update branch of onReceive has a related fault. It builds one RemoteViews, overwrites its click targets for each id in widgetIds, and then pushes that single object to the whole component. Take placed widgets 7 and 9, returned in that order, and a broadcast with a time of 300,000 milliseconds. Both widgets show 05:00, but both receive the toggle target and the open target that were created for widget 9. Widget 7 never gets its own.

This can matter because the system may refresh only some of the widgets. If onUpdate later runs for widget 9 alone, recreating its toggle intent probably refreshes the time stored in that pending intent, and widget 7 shares it. With updateEveryInstance, the same broadcast builds separate views for each id and pushes them with updateAppWidget(id, views). Widget 7 then has the open target with request code 207 and its own toggle target, and widget 9 has the ones created for 9. Both still show 05:00. I build new views for each id because setting click targets repeatedly on one object would keep piling up actions for other widgets. The price is one buildRemoteViews call per widget, which is small for the handful a user places. With no widgets placed, the loop does nothing.

I put this loop in a private function of its own, so the broadcast branch only reads the extras and passes them on. The action string, the extras and their defaults stay as they are, and so does the signature of getLayoutId. The comment at the top of the file describes shared views and a scope that onDisabled cancels, so it has to change along with the code.

Tests should pin down the parts that are easy to break again. One should send an update broadcast with two placed widgets and check that each of them receives views with its own click targets. Another should hold updatePomodoroWidgets suspended and check that the pending result stays open until the work completes, and that it is also finished after a timeout and after onDisabled. A third should run onDisabled and then onUpdate in the same process and check that the second refresh really runs. A small check on bindRemoteViews can confirm that tapping the plain layout opens the Pomodoro tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a Pomodoro timer widget with the elapsed time, a play or pause button and up to ten cycle
  * icons. An update broadcast carries the time, cycle, target and running state, and onReceive
- * turns them into one RemoteViews through buildRemoteViews. It attaches a toggle intent aimed at
- * PomodoroService and an intent that opens the main screen's Pomodoro tab, then pushes the same
- * views to every placed instance. onUpdate hands off to updatePomodoroWidgets on an IO coroutine
- * scope that onDisabled cancels.
+ * passes them to updateEveryInstance, which builds separate RemoteViews for each placed instance
+ * through buildRemoteViews. Each one gets its own toggle intent aimed at PomodoroService and its
+ * own intent that opens the main screen's Pomodoro tab. onUpdate hands off to
+ * updatePomodoroWidgets on a shared IO coroutine scope and keeps the broadcast open until that
+ * work ends or runs out of time. onDisabled cancels whatever is still running there.
  */
 package com.prirara.coreui.widget.widgets
 
@@ -20,22 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import smart.todo.lists.tasks.schedule.planner.R
 import unnamed.BaseWidget
 
 class PomodoroWidgetCount : BaseWidget() {
 
-    private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
-
     override fun getLayoutId(): Int = R.layout.widget_pomodoro_start
 
-    override fun bindRemoteViews(context: Context, views: RemoteViews, appWidgetId: Int) {}
+    // The plain layout is what stays on screen if no timer state follows, so it opens the app when
+    // tapped. It gets no toggle intent, because that needs the time being shown and none is known
+    // here.
+    override fun bindRemoteViews(context: Context, views: RemoteViews, appWidgetId: Int) {
+        views.setOnClickPendingIntent(
+            R.id.widget_pomodoro_start,
+            createOpenPomodoroIntent(context, appWidgetId)
+        )
+    }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        scope.cancel()
+        // Only the running jobs are cancelled. Cancelling the shared scope itself would block every
+        // refresh after a widget is placed again in the same process.
+        refreshScope.coroutineContext.cancelChildren()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,35 +59,13 @@
                 val target = intent.getIntExtra("EXTRA_TARGET", 8)
                 val isRunning = intent.getBooleanExtra("EXTRA_IS_RUNNING", false)
 
-                val views = buildRemoteViews(
+                updateEveryInstance(
                     context = context,
                     isRunning = isRunning,
                     timeInMillis = timeInMillis,
                     cycle = cycle,
                     target = target
                 )
-
-                val widgetManager = AppWidgetManager.getInstance(context)
-                val widgetComponent = ComponentName(context, PomodoroWidgetCount::class.java)
-                val widgetIds = widgetManager.getAppWidgetIds(widgetComponent)
-
-                // One views object is reused for every id, so each pass overwrites the click
-                // targets set by the previous one. The intents built for the last id in the array
-                // are the ones that updateAppWidget applies to all instances.
-                widgetIds.forEach { id ->
-                    views.setOnClickPendingIntent(
-                        R.id.btn_pomodoro,
-                        createToggleIntent(context, id, timeInMillis)
-                    )
-                    views.setOnClickPendingIntent(
-                        R.id.widget_pomodoro_start,
-                        createOpenPomodoroIntent(context, id)
-                    )
-                }
-
-                // Updating by component name applies these views to every instance of this
-                // provider in one call.
-                widgetManager.updateAppWidget(widgetComponent, views)
             }
         }
     }
@@ -88,12 +76,70 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        scope.launch {
-            updatePomodoroWidgets(this@PomodoroWidgetCount, appWidgetIds, context, appWidgetManager)
+        // Once onReceive returns, the system may kill the process with the refresh unfinished, so
+        // goAsync keeps the broadcast open. It returns null when onUpdate runs outside a broadcast
+        // or when the pending result has already been taken.
+        val pendingResult = goAsync()
+        refreshScope.launch {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                updatePomodoroWidgets(
+                    this@PomodoroWidgetCount,
+                    appWidgetIds,
+                    context,
+                    appWidgetManager
+                )
+            }
+        }.invokeOnCompletion {
+            // A finally block in the coroutine would be skipped if the job were cancelled before
+            // it started. This handler runs in that case too.
+            pendingResult?.finish()
+        }
+    }
+
+    /**
+     * Builds and pushes separate views for each placed instance. Every click target is created for
+     * one widget id, so views shared between instances would leave all of them with the targets of
+     * whichever id came last.
+     */
+    private fun updateEveryInstance(
+        context: Context,
+        isRunning: Boolean,
+        timeInMillis: Long,
+        cycle: Int,
+        target: Int
+    ) {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val widgetComponent = ComponentName(context, PomodoroWidgetCount::class.java)
+
+        widgetManager.getAppWidgetIds(widgetComponent).forEach { id ->
+            val views = buildRemoteViews(
+                context = context,
+                isRunning = isRunning,
+                timeInMillis = timeInMillis,
+                cycle = cycle,
+                target = target
+            )
+            views.setOnClickPendingIntent(
+                R.id.btn_pomodoro,
+                createToggleIntent(context, id, timeInMillis)
+            )
+            views.setOnClickPendingIntent(
+                R.id.widget_pomodoro_start,
+                createOpenPomodoroIntent(context, id)
+            )
+            widgetManager.updateAppWidget(id, views)
         }
     }
 
     companion object {
+
+        // Android creates a new receiver object for each broadcast. The scope lives here so that
+        // onDisabled reaches the jobs that an earlier object started in onUpdate.
+        private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // A foreground broadcast may stay open for about ten seconds before the system treats the
+        // receiver as not responding. Eight seconds leaves time to finish it.
+        private const val REFRESH_TIMEOUT_MILLIS = 8_000L
 
         /**
          * The request code is the widget id plus 200, so widget 7 uses 207, while the toggle
